The opacity panel only lets people set opacity by dragging the slider, and the number beside it is just a readout. Landing on a precise value, or matching the opacity of another silhouette, takes repeated fiddly drags. Let the user tap that number and type the opacity they want. The typed value should behave like a finished drag: slider, label and image all follow, and it counts as one edit. Numbers above the slider's maximum become the maximum. Cancelling, leaving the field empty or confirming the current value must change nothing. The input must not outlive the panel's reset.

The panel treats opacity as something you can only drag. Touch start and stop on the slider bracket the edit with beginOption and finishOption for OPACITY, and every progress change in between sends the value and updates the label. The label, tvProgress, shows the number but does nothing when touched, so a user who knows the value they want has no direct way to ask for it.

That matters because a seek bar is only as precise as the finger on it. On a narrow screen several units can share a few pixels, and lifting the finger can nudge the thumb once more. Getting exactly 73 can take several drags, and each of those drags is its own bracketed edit. Making the number editable removes both the guesswork and the trail of near misses.

I considered small plus and minus controls or a row of presets. Both need space in the layout, and presets only help if the wanted value happens to be among them. Making the label tappable needs no new layout and no new resource: the dialog takes its title from R.string.string_opacity, which already titles the slider, and the platform supplies the text for the confirm and cancel buttons. Nothing on screen advertises the tap, which is a fair price for leaving the panel's layout alone.

The main design question is how a typed number reaches the view model. Calling setOptionValue straight from the dialog would work for the image, but the slider and label would then need updating separately, and that is a second copy of what the progress listener does. The comment above that listener already says it ignores fromUser, so a progress set from code also sends setOptionValue for OPACITY. I rely on that: applyOpacityInput moves the slider, and the existing listener passes the value on and rewrites the label. I extend the comment to name the new caller, because anyone who later filters on fromUser would silently break typed values.

A programmatic setProgress does not produce the touch callbacks, though, so without more care the typed change would arrive outside any beginOption and finishOption pair. The view model probably uses that pair to record an undo step, though that behaviour lives outside this class. Either way, the safe choice is to give it the same sequence a drag gives it, so applyOpacityInput calls beginOption, moves the slider and calls finishOption.

Take a slider with a maximum of 100 sitting at 40. Today a tap on the 40 does nothing, and the user has to drag towards 73. With the new code the tap opens a field holding 40, which is selected on focus so typing replaces it. Confirming 73 begins the option, moves the slider to 73, lets the listener send 73 and set the label, and finishes the option. That is one bracketed edit with one value in it.

Now take the same slider and a typed 250. The length filter allows as many digits as the maximum has, three here, so 250 can be entered. Math.min against getMax turns it into 100 before anything else happens. I prefer this to an error message, since a number past the end most naturally means full opacity. The digit limit also keeps the text short enough that Integer.parseInt does not overflow for any realistic maximum.

An empty field is the other input the numeric keyboard allows, and parseInt would throw on it. I treat it as no change. The same goes for a value equal to the slider's current progress: the slider would not report a change for it, so bracketing it would produce an edit with nothing inside. The comparison comes after the clamp, so typing 250 when the slider is already at 100 is also left alone. Cancel has no listener at all, and dismissing with the back button never reaches applyOpacityInput.

The keyboard's done key should do what the confirm button does, otherwise people press it and wonder why nothing moved. The editor action listener handles IME_ACTION_DONE by applying the text and dismissing the dialog, and it returns false for any other action so default handling continues. Both routes go through the same method, so the clamp and the no-change rules cannot drift apart. I also ask the dialog's window to show the keyboard straight away, since typing is the only reason to open it.

Lifetime needs some attention. A dialog belongs to the activity rather than to the panel's views, so clearing the frame container in onReset would not close it. If it survived, confirming it later would adjust opacity from a panel that has already been reset. I therefore keep the dialog in a field and dismiss it at the start of onReset, before the container is emptied and hidden. The same field stops a quick double tap on the label from stacking two dialogs.

For the rest of the program, PanelManager creates the panel with the no-argument constructor, and that keeps working because the new field starts out null and is only filled by a tap. The createView signature and the view it returns are untouched. The header comment describes how opacity gets edited, so it has to mention the typed route as well, and the onReset comment has to say that it closes the input.

A test should pin the calls the view model receives. With the slider at 40 and a maximum of 100, confirming 73 should give beginOption, setOptionValue with 73 and finishOption in that order, with the label reading 73. Confirming 250 should send 100. Confirming an empty field or 40 should send nothing, and so should cancelling. Two more cases are worth having: the done key giving the same sequence as the confirm button, and onReset leaving no dialog showing.

@@ -1,15 +1,25 @@
 /*
  * Shows an opacity slider and a color swatch palette for a base image cast to Silhoutte. Touch
  * start and stop on the slider bracket the edit with beginOption and finishOption for OPACITY, and
- * each progress change sends the value and updates the label. Palette picks are forwarded to the
- * view model as color text or color. refresh reads opacity and color back from the base.
+ * each progress change sends the value and updates the label. Tapping the label opens a dialog for
+ * typing the opacity, which is applied through the slider inside the same bracket. Palette picks
+ * are forwarded to the view model as color text or color. refresh reads opacity and color back
+ * from the base.
  * createView must run first, because it creates both the binding and the palette that refresh
  * uses.
  */
 package app.editor.panels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +43,8 @@
     protected PhotoEditorBaseActivity activity;
     private PortraitSilhouetteBinding binding;
     private ColorSwatchPanel colorPalette;
+    /** The last opened opacity input; null until the label is tapped for the first time. */
+    private AlertDialog opacityDialog;
 
     /**
      * Needs binding and colorPalette to exist already. The palette gets the activity's frame
@@ -64,7 +76,7 @@
         binding.layoutIntensity.tvTitle.setText(activity2.getResources().getString(R.string.string_opacity));
         colorPalette = new ColorSwatchPanel(activity2);
         // onProgressChanged ignores fromUser, so when refresh changes the progress it also sends
-        // setOptionValue for OPACITY.
+        // setOptionValue for OPACITY. applyOpacityInput relies on this to send a typed value.
         binding.layoutIntensity.singleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +92,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 EditorViewModel.getInstance().finishOption(FilterCreater.OptionType.OPACITY);
+            }
+        });
+        binding.layoutIntensity.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpacityInput();
             }
         });
         binding.layoutIntensity.colorLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +115,72 @@
 
 
     /**
-     * Empties and hides the activity's frame container, removing whatever the palette placed
-     * there.
+     * Lets the user type the opacity instead of dragging for it. The field starts at the current
+     * slider position and takes no more digits than the slider maximum has.
+     */
+    private void showOpacityInput() {
+        if (opacityDialog != null && opacityDialog.isShowing()) {
+            return;
+        }
+        int max = binding.layoutIntensity.singleSlider.getMax();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(binding.layoutIntensity.singleSlider.getProgress()));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyOpacityInput(input.getText().toString());
+                opacityDialog.dismiss();
+                return true;
+            }
+        });
+        opacityDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.string_opacity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOpacityInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        opacityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        opacityDialog.show();
+    }
+
+    /**
+     * Applies a typed opacity as one edit, like a finished drag. Values above the slider maximum
+     * become the maximum; an empty text or the current value changes nothing.
+     */
+    private void applyOpacityInput(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int opacity = Math.min(Integer.parseInt(text), binding.layoutIntensity.singleSlider.getMax());
+        if (opacity == binding.layoutIntensity.singleSlider.getProgress()) {
+            return;
+        }
+        EditorViewModel.getInstance().beginOption(FilterCreater.OptionType.OPACITY);
+        binding.layoutIntensity.singleSlider.setProgress(opacity);
+        EditorViewModel.getInstance().finishOption(FilterCreater.OptionType.OPACITY);
+    }
+
+    /**
+     * Closes an open opacity input, then empties and hides the activity's frame container,
+     * removing whatever the palette placed there.
      */
     @Override
     public void onReset() {
+        if (opacityDialog != null) {
+            opacityDialog.dismiss();
+        }
         ((LightxActivity) this.activity).getFrameLayoutContainer().removeAllViews();
         ((LightxActivity) this.activity).getFrameLayoutContainer().setVisibility(View.GONE);
 
